When a nested annotation is given directly as a named argument and its visitor finishes without producing a descriptor, the finishing call throws, and the enclosing annotation cannot be completed. Code that builds this visitor has no way to say that such an argument may simply be left out. Let it opt in to that: nothing is stored for the argument, and the code is told the argument's name so it can record the gap or supply something else. Without opting in, everything behaves as today, and more than one descriptor stays an error either way.

The finishing call does two things today. It ends the inner visitor, and then it takes the one descriptor out of values, wraps it as an AnnotationValue and hands it to the parent's putValue under field. The extraction goes through single, which accepts exactly one element. That is a fair check on a broken inner visitor, but it treats two different situations the same way: a list with too many entries, which can only be confusion, and a list with none, which may just mean that the nested annotation came to nothing.

The empty case is the one I care about. The descriptor list is filled by someone else, and nothing in visitEnd guarantees that the inner visitor adds to it. An inner visitor that decides its annotation is not worth keeping would probably end quietly and leave the list alone. Whether the visitors used in practice do that still has to be checked on the side that builds them, but this class is where the consequence lands, and the consequence is harsh: one nested argument that yields nothing stops the enclosing annotation from being finished.

I don't want to change that outcome for everybody. Common builds this visitor with four arguments, the collector, itself, the field and the values, and a strict failure there may be what reveals a real fault. So the four-argument constructor stays and keeps its meaning by passing null for the new handler, and a second package-private constructor takes the handler. Opting in is then a visible choice at the place of construction, and the existing call compiles and behaves as it does now.

A plain boolean would be the smallest option, but it loses information. With a flag the argument disappears silently, and the parent cannot tell an argument that was never written from one that was written and came to nothing. A Consumer of Name costs hardly more code and lets the code that asked for leniency choose: ignore the name, remember it, or store a substitute under it. Replacing single with a variant that returns null is also tempting, but such a variant would probably swallow the case of several descriptors too, and I want that to remain an error even when a handler is present.

The order inside visitEnd matters. The existing comment says that values only holds the descriptor once the inner visitor has ended, so the emptiness test has to come after that call. Testing earlier would report every nested annotation as missing. After the handler has run, the method returns, so neither single nor putValue is reached for that argument, and anything the handler itself stored is not touched again here.

A null field needs a decision. The comment beside putValue says that the result is discarded when field is null, so an argument without a name never reaches the parent even when its descriptor exists. Telling the handler about it would report a gap that the parent could not have filled, and would force every handler to cope with null. With a handler in place, an empty list and a null field, I therefore finish quietly and make no report. Without a handler that same combination still throws, because single is evaluated before putValue gets a chance to discard anything.

Take a field named value and an inner visitor that leaves the list empty. Under the present lines single throws a NoSuchElementException and putValue is never called. Under the new lines the four-argument constructor gives exactly that, while the five-argument one with a handler calls accept once with the name value, leaves putValue uncalled and returns normally. If the list holds one descriptor instead, both constructors lead to a single putValue call under value with that descriptor wrapped, and the handler is not consulted.

With two descriptors in the list the emptiness test is false, so control reaches single, which throws an IllegalArgumentException whether or not a handler was given. I keep the handler nullable and not a do-nothing default, because null is what separates the strict mode from the lenient one; a do-nothing handler already has its own sensible meaning, namely leave the argument out and don't bother me. The description at the top of the file also has to mention the lenient path, since it currently promises that a descriptor is always stored.

A test should pin down the empty list with and without a handler, and check that the handler sees the right name exactly once and only after the inner visitor has ended. It should also cover the single-descriptor case with a handler present, the two-descriptor case still failing with one, and the null field with an empty list making no report. A recording inner visitor that adds its descriptors only when it is ended would catch a wrong order as well.

@@ -2,12 +2,15 @@
  * Handles a nested annotation given directly as a named argument rather than inside an array. It
  * forwards each callback to the visitor built for that annotation. On visitEnd it stores the
  * single resulting descriptor, wrapped as an AnnotationValue, under field through the parent
- * accumulator's putValue.
+ * accumulator's putValue. If the nested annotation produces no descriptor, visitEnd throws, unless
+ * a handler for that case was given on construction; then nothing is stored and the handler is told
+ * which argument was left out.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.AnnotationDescriptor;
@@ -23,23 +26,51 @@
    private Name field;
    private ArrayList<AnnotationDescriptor> values;
    /**
+    * Receives the name of the argument when the nested annotation produced no descriptor. When this
+    * is null, a missing descriptor is an error.
+    */
+   private final Consumer<? super Name> onMissing;
+   /**
     * Holds the same visitor as inner; callbacks go through this field and the finishing call goes
     * through inner.
     */
    private final KotlinJvmBinaryClass.AnnotationArgumentVisitor wrapped;
 
+   /**
+    * Creates a strict visitor: visitEnd throws if the nested annotation produced no descriptor.
+    */
    ValuesCollector(KotlinJvmBinaryClass.AnnotationArgumentVisitor collector, Common.Accumulator parent, Name field, ArrayList<AnnotationDescriptor> values) {
+      this(collector, parent, field, values, null);
+   }
+
+   /**
+    * Creates a visitor that may leave the argument out. If the nested annotation produced no
+    * descriptor, visitEnd stores nothing and passes the argument's name to onMissing, which may
+    * store a substitute itself. An argument without a name is not reported. More than one
+    * descriptor is still an error.
+    *
+    * @param onMissing the handler to call, or null to make a missing descriptor an error
+    */
+   ValuesCollector(KotlinJvmBinaryClass.AnnotationArgumentVisitor collector, Common.Accumulator parent, Name field, ArrayList<AnnotationDescriptor> values, Consumer<? super Name> onMissing) {
       this.inner = collector;
       this.parent = parent;
       this.field = field;
       this.values = values;
       this.wrapped = collector;
+      this.onMissing = onMissing;
    }
 
    @Override
    public final void visitEnd() {
       // The inner visitor must end first, because only then does values hold the descriptor.
       this.inner.visitEnd();
+      if (this.onMissing != null && this.values.isEmpty()) {
+         // Without a name the argument would never have been stored, so there is no gap to report.
+         if (this.field != null) {
+            this.onMissing.accept(this.field);
+         }
+         return;
+      }
       // single throws unless exactly one descriptor was produced, and putValue discards the result
       // when field is null.
       this.parent.putValue(this.field, (new AnnotationValue((AnnotationDescriptor) kotlin.collections.CollectionsKt.single((List) this.values))));
